The entertainment item screen always shows the same built-in loading and error content. A caller that wants a placeholder shaped like its own layout, or an error view with its own wording, has no way to supply one and would have to duplicate the whole screen body.

Let whoever creates this body optionally provide its own loading content, its own error content, or both, independently of each other. Replacement content must know the inner padding, so that it stays clear of the screen bars. Existing callers must keep compiling and see exactly what they see today.

The body hands the current ResultState to ResultComposables.Draw along with three remembered lambdas. The loading one wraps a new EntertainmentItemLoading and the error one wraps a new EntertainmentItemError, both created on the spot. The constructor accepts only the State and the view model, so nothing a caller passes can influence which classes are used. That is the whole cause of the limitation: the choice is fixed in the body and there is no input for it.

Loading and error are the two pieces worth opening up. They are stand-ins for the time when there is no item to show, and they are where a caller is most likely to want a different look. The item content is what this body is for, so I leave EntertainmentItemContent fixed. The null in Draw's fourth position also stays, because the last argument, 4, probably tells Draw to treat that slot as defaulted, and filling it would mean changing flags whose meaning I would first have to check.

The replacement cannot simply be a finished block handed to the constructor. The inner padding only arrives when the body runs, and both standard pieces receive it through their own constructors. A ready-made block would have no access to it and could end up drawn under the bars. So I take a function from PaddingValues to a block and apply it in the body, at the point where the standard objects are created now. The view model does not need to go through that function: the caller already holds it, since it passes it to the same constructor, and can capture it if its error view wants a retry action.

I choose the block first and then give it to the existing rememberComposableLambda call, instead of branching around that call. Remembering only in one branch would make the number of remembered slots depend on the option, and a caller that switches it between recompositions would then need extra groups to keep the slots aligned. With the choice made beforehand, the three calls run unconditionally, in the same order and with the same keys, -979394892 for loading and 1287893286 for error. The 25016 passed to Draw also remains right, because Draw still receives remembered lambdas in the same positions.

The return type of the function is Object, because that is what rememberComposableLambda accepts for its block. The cost is that the compiler cannot check the number of parameters, so a replacement must have the same shape as the piece it replaces, and it must not be null. I state that in a comment at the constructor. Falling back silently on a null result would hide a caller's mistake, so I do not do it.

Take a padding with 64 dp at the top. Today new ScreenBarsLambda(state, viewModel) remembers an EntertainmentItemLoading and an EntertainmentItemError, each holding that padding. Afterwards the same call passes null for both functions and creates the same two objects. If a caller supplies only a loading function, it is applied to that same 64 dp padding and its result goes under key -979394892, while the error side still gets an EntertainmentItemError with the padding and the view model.

The two-argument constructor has to stay and delegate, so existing code compiles unchanged. The opening comment says that all three lambdas get the padding and that the error one also gets the view model, which only holds for the standard pieces, so it needs rewording. java.util.function.Function needs API level 24 on Android unless desugaring covers it, so the minimum level of the project still has to be checked.

A test should pin down four combinations: neither function, only loading, only error, and both. In each it should drive the State through loading and error and look at what is drawn. One more case should change the inner padding and confirm that the function is applied to the new value, since a replacement stuck with an old padding would be the easiest mistake to miss.

@@ -1,8 +1,10 @@
 /*
  * Composable body that receives the inner padding, reads the current ResultState from the captured
  * State, and passes it to ResultComposables.Draw together with remembered loading, content and
- * error lambdas. All three lambdas get the padding, and the content and error lambdas also get the
- * view model. Because state.getValue() is read inside this body, a change to that State recomposes
+ * error lambdas. The standard lambdas all get the padding, and the content and error ones also get
+ * the view model. The loading and error content can each be replaced through the four-argument
+ * constructor; a replacement is built from the padding.
+ * Because state.getValue() is read inside this body, a change to that State recomposes
  * it. The Object-typed invoke unboxes its arguments, forwards them to the typed one and returns
  * pk7.a.
  */
@@ -16,15 +18,33 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.function.Function;
+
 public final class ScreenBarsLambda extends oq3 implements jm2 {
 
     public final State state;
     public final EntertainmentItemViewModel viewModel;
+    // Build replacement content from the inner padding; null keeps the standard content.
+    public final Function<PaddingValues, Object> loadingFactory;
+    public final Function<PaddingValues, Object> errorFactory;
 
     public ScreenBarsLambda(State state, EntertainmentItemViewModel viewModel) {
+        this(state, viewModel, null, null);
+    }
+
+    // Either factory may be null. A factory must return a composable block that takes the same
+    // parameters as the EntertainmentItemLoading or EntertainmentItemError it replaces, never null.
+    // It is applied each time the body runs, so it always sees the current padding.
+    public ScreenBarsLambda(
+            State state,
+            EntertainmentItemViewModel viewModel,
+            Function<PaddingValues, Object> loadingFactory,
+            Function<PaddingValues, Object> errorFactory) {
         super(3);
         this.state = state;
         this.viewModel = viewModel;
+        this.loadingFactory = loadingFactory;
+        this.errorFactory = errorFactory;
     }
 
     @Composable
@@ -48,10 +68,17 @@
             }
 
             ResultState result = (ResultState)state.getValue();
-            EntertainmentItemError errorContent = new EntertainmentItemError(innerPadding, viewModel);
+            // The blocks are chosen before they are remembered, so the remember calls below run
+            // unconditionally and in the same order whether or not a factory is set.
+            Object loadingContent = loadingFactory != null
+                    ? loadingFactory.apply(innerPadding)
+                    : new EntertainmentItemLoading(innerPadding);
+            Object errorContent = errorFactory != null
+                    ? errorFactory.apply(innerPadding)
+                    : new EntertainmentItemError(innerPadding, viewModel);
             // Each rememberComposableLambda call has its own fixed key, so each lambda keeps its
             // identity across recompositions; null fills Draw's fourth argument.
-            ResultComposables.Draw(result, ComposableLambdaKt.rememberComposableLambda(-979394892, true, new EntertainmentItemLoading(innerPadding), $composer, 54), ComposableLambdaKt.rememberComposableLambda(-48770305, true, new EntertainmentItemContent(innerPadding, viewModel), $composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1287893286, true, errorContent, $composer, 54), (Composer)$composer, 25016, 4);
+            ResultComposables.Draw(result, ComposableLambdaKt.rememberComposableLambda(-979394892, true, loadingContent, $composer, 54), ComposableLambdaKt.rememberComposableLambda(-48770305, true, new EntertainmentItemContent(innerPadding, viewModel), $composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1287893286, true, errorContent, $composer, 54), (Composer)$composer, 25016, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
